The message API interface repeats the same string literals throughout. The "/msg" and "/config" path roots are typed out in every endpoint, and the "conv_id" and "msg_id" parameter names are written separately in almost every method, sometimes as query parameters and sometimes as form fields. Adding an endpoint means copying these strings again, and a single mistyped copy would quietly send a wrong parameter name with no compiler error. Each shared root and shared parameter name should be spelled once and reused everywhere. Every request the interface produces must stay exactly as it is on the wire.

The interface declares thirteen Retrofit calls. Three of them hit paths under "/config" and ten hit paths under "/msg". Every path is a full literal, so the "/msg" root appears ten times. Within the message calls, "conv_id" appears as a @Query or @Field name in seven signatures and "msg_id" in five. These two identify the conversation and the message, and they are the backbone of the API. Yet each occurrence is a separate literal that nothing ties to the others.

The weakness is not performance or behaviour, because every literal is currently spelled correctly. The problem is that the interface has no single source for names the server relies on. If someone adds a call and writes "convId" or "conv_id " in one annotation, Retrofit happily sends that name and the compiler has nothing to say. The mistake would only show up as a server-side rejection or a silently ignored parameter. Defining the shared roots and shared parameter names once makes such a slip impossible for those names. It also makes the structure of the API readable at a glance: which calls live under which root, and which calls take the common identifiers.

I will declare four constants at the top of the interface: the "/config" and "/msg" roots, plus the "conv_id" and "msg_id" parameter names. Each path annotation becomes a concatenation such as CONFIG_PATH + "/time" or MSG_PATH + "/read/batch". Each shared parameter annotation uses the constant directly. Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and a String field initialised with a literal is a constant variable. The concatenation of two constants is itself a constant expression that the compiler folds. So @GET(MSG_PATH + "/sync") compiles to the same annotation value as @GET("/msg/sync"). Retrofit reads that value at runtime and cannot tell the two apart.

I considered pulling the constants into a separate holder class. That would spread a change about this interface into a new file, and the names only matter to these declarations, so keeping them inside the interface is simpler. I also considered moving "/msg" into the Retrofit base URL. The interface doc says paths start with "/" so that they resolve from the host root. A leading slash in a Retrofit path discards any path segment of the base URL, so a prefix there would be ignored unless every path lost its slash, which changes resolution. That is a behavioural change for a duplication problem, so I rule it out. The constants keep the leading slash, and each suffix starts with its own slash, so the concatenations reproduce the old strings exactly.

I deliberately leave the one-off names alone: "seq", "reason", "count", "msg_type", "msg_payload", "msg_local_id", "msg_attr", "cmd_type", "cmd_payload", "cmd_attr", "conv_ids", "conv_types", "card_type", "house_code", "start_time" and "end_time". Each occurs once. A constant for a single use adds a name without removing any repetition. "conv_ids" looks like a relative of "conv_id", but it is a different field, and deriving it by concatenation would only obscure that. The same goes for "msg_local_id", which merely starts with "msg_".

Two examples show that nothing changes on the wire. Take syncMsg(5, "resume"). Before, the annotation value is "/msg/sync", and Retrofit issues GET /msg/sync?seq=5&reason=resume. After, the annotation value is MSG_PATH + "/sync", which folds to "/msg/sync", so the request is the same GET /msg/sync?seq=5&reason=resume. Take markRead(12, 34). Before, the form body is conv_id=12&msg_id=34 posted to /msg/read. After, the field names come from PARAM_CONV_ID and PARAM_MSG_ID, whose values are "conv_id" and "msg_id", so the body and the path are byte for byte the same. The calls with both a shared and a one-off name behave the same way. An example is fetchUniversalCard(1, 2, "x"), which still produces conv_id=1&msg_id=2&card_type=x on /msg/card.

The edge cases are all about exact spelling. Each suffix must begin with "/" and no constant may end with one, or the result is "/msg//sync". Each suffix must match the old remainder exactly, including the multi-segment ones: "/read/batch", "/house/card" and "/remind/option". Parameter order in each signature stays the same, and so do the Java parameter types and names. That matters because MsgImpl obtains the API through its api() helper and IMNetManager holds an MsgApi instance, and both probably call these methods positionally. Their calls must compile unchanged and get the same Observables.

The change adds four public names to the interface, since interface fields cannot be less visible. That is compatible with existing users, because nothing is renamed or removed. The instance is almost certainly a Retrofit proxy rather than a hand-written implementation, so no implementing class can clash with the new names. I give each constant a short doc comment so that its purpose is clear. The path roots' comment notes that they keep the leading slash, which keeps the existing interface doc about host-root resolution true.

The comments on the individual methods describe behaviour, not the literal text. Examples are "Marks one conversation read up to a given msg_id" and the remark that the start and end longs carry no fixed unit. They remain accurate. The file header about GET reads and form-encoded POST writes is also unaffected, since no HTTP method or encoding changes.

A test should pin down the wire format rather than the source text. The cleanest check builds a Retrofit instance against a mock web server and invokes every method once with fixed arguments. It then asserts the recorded request line and body: for example, GET /msg/list?conv_id=7&count=20&msg_id=9 for fetchConvMsgList(7, 20, 9), and POST /msg/withdraw with body conv_id=7&msg_id=9. A lighter alternative reads the annotations reflectively and compares each value with the expected literal. That catches a wrong suffix or a stray slash immediately.

Both tests would pass identically before and after. That is the point: the refactor must be invisible to the server and to the callers. The only observable differences are in the source and in the four new constants. Future endpoints under either root, and future calls taking a conversation or message id, will reuse them instead of restating the strings.

@@ -27,39 +27,59 @@
  * IM HTTP API: configuration and messages. Paths start with "/", so they resolve from the host root.
  */
 public interface MsgApi {
-    @GET("/config/time")
+    /**
+     * Root of the configuration endpoints; keeps the leading "/" so paths resolve from the host root.
+     */
+    String CONFIG_PATH = "/config";
+
+    /**
+     * Root of the message endpoints; keeps the leading "/" so paths resolve from the host root.
+     */
+    String MSG_PATH = "/msg";
+
+    /**
+     * Name of the conversation id parameter, shared by queries and form fields.
+     */
+    String PARAM_CONV_ID = "conv_id";
+
+    /**
+     * Name of the message id parameter, shared by queries and form fields.
+     */
+    String PARAM_MSG_ID = "msg_id";
+
+    @GET(CONFIG_PATH + "/time")
     Observable<BaseResponse<TimeConfigInfo>> syncTimeConfig();
 
     /**
      * This answer alone is not wrapped in BaseResponse, so its body is parsed directly as
      * UserConfigResponse.
      */
-    @GET("/config/user")
+    @GET(CONFIG_PATH + "/user")
     Observable<UserConfigResponse> syncUserConfig();
 
-    @GET("/config/remind/option")
+    @GET(CONFIG_PATH + "/remind/option")
     Observable<BaseResponse<StrongeRemindOptionBean>> syncRemindOptionConfig();
 
     /**
      * Sync takes a long seq and a free reason string, and answers with the same MsgListResult as
      * history paging.
      */
-    @GET("/msg/sync")
+    @GET(MSG_PATH + "/sync")
     Observable<BaseResponse<MsgListResult>> syncMsg(@Query("seq") long seq, @Query("reason") String reason);
 
     /**
      * Pages one conversation's history, asking for count messages relative to msg_id.
      */
-    @GET("/msg/list")
-    Observable<BaseResponse<MsgListResult>> fetchConvMsgList(@Query("conv_id") long convId, @Query("count") int count, @Query("msg_id") long msgId);
+    @GET(MSG_PATH + "/list")
+    Observable<BaseResponse<MsgListResult>> fetchConvMsgList(@Query(PARAM_CONV_ID) long convId, @Query("count") int count, @Query(PARAM_MSG_ID) long msgId);
 
     /**
      * The client's local message id travels with the payload and attributes, so the answer can be
      * tied to the local record.
      */
     @FormUrlEncoded
-    @POST("/msg/send")
-    Observable<BaseResponse<MsgSendResponse>> sendMsg(@Field("conv_id") long convId, @Field("msg_type") int msgType, @Field("msg_payload") String payload,
+    @POST(MSG_PATH + "/send")
+    Observable<BaseResponse<MsgSendResponse>> sendMsg(@Field(PARAM_CONV_ID) long convId, @Field("msg_type") int msgType, @Field("msg_payload") String payload,
                                                        @Field("msg_local_id") long localMsgId, @Field("msg_attr") String msgAttr);
 
     /**
@@ -67,46 +87,46 @@
      * fields, separate from sendMsg's.
      */
     @FormUrlEncoded
-    @POST("/msg/command")
-    Observable<BaseResponse<MsgSendResponse>> sendCommandMsg(@Field("conv_id") long convId, @Field("msg_id") long msgId, @Field("cmd_type") int cmdType,
+    @POST(MSG_PATH + "/command")
+    Observable<BaseResponse<MsgSendResponse>> sendCommandMsg(@Field(PARAM_CONV_ID) long convId, @Field(PARAM_MSG_ID) long msgId, @Field("cmd_type") int cmdType,
                                                               @Field("cmd_payload") String payload, @Field("cmd_attr") String attr);
 
     /**
      * Marks one conversation read up to a given msg_id.
      */
     @FormUrlEncoded
-    @POST("/msg/read")
-    Observable<BaseResponseInfo> markRead(@Field("conv_id") long convId, @Field("msg_id") long msgId);
+    @POST(MSG_PATH + "/read")
+    Observable<BaseResponseInfo> markRead(@Field(PARAM_CONV_ID) long convId, @Field(PARAM_MSG_ID) long msgId);
 
     /**
      * Several conversation ids travel as one string, for marking many conversations read in one
      * call.
      */
     @FormUrlEncoded
-    @POST("/msg/read/batch")
+    @POST(MSG_PATH + "/read/batch")
     Observable<BaseResponseInfo> batchMarkRead(@Field("conv_ids") String convIds);
 
     /**
      * conv_types is one string limiting which conversation kinds are counted.
      */
-    @GET("/msg/unread")
+    @GET(MSG_PATH + "/unread")
     Observable<BaseResponse<UnreadCountResult>> fetchUnreadCount(@Query("conv_types") String convTypes);
 
     @FormUrlEncoded
-    @POST("/msg/withdraw")
-    Observable<BaseResponseInfo> withdrawMsg(@Field("conv_id") long convId, @Field("msg_id") long msgId);
+    @POST(MSG_PATH + "/withdraw")
+    Observable<BaseResponseInfo> withdrawMsg(@Field(PARAM_CONV_ID) long convId, @Field(PARAM_MSG_ID) long msgId);
 
     /**
      * card_type is passed as a string and picks which card to fetch for the message.
      */
-    @GET("/msg/card")
-    Observable<BaseResponse<UniversalCardBean>> fetchUniversalCard(@Query("conv_id") long convId, @Query("msg_id") long msgId, @Query("card_type") String cardType);
+    @GET(MSG_PATH + "/card")
+    Observable<BaseResponse<UniversalCardBean>> fetchUniversalCard(@Query(PARAM_CONV_ID) long convId, @Query(PARAM_MSG_ID) long msgId, @Query("card_type") String cardType);
 
     /**
      * The start and end longs bound the search for house card messages in one conversation; no
      * unit is fixed here.
      */
-    @GET("/msg/house/card")
-    Observable<BaseResponse<MsgListResult>> querySecondHandHouseCardMsg(@Query("conv_id") long convId, @Query("house_code") String houseCode,
+    @GET(MSG_PATH + "/house/card")
+    Observable<BaseResponse<MsgListResult>> querySecondHandHouseCardMsg(@Query(PARAM_CONV_ID) long convId, @Query("house_code") String houseCode,
                                                                          @Query("start_time") long startTime, @Query("end_time") long endTime);
 }
